The lock reports its two auto-lock windows and day mask as a compact 10-character L reply. Today this class only goes one way: it can turn "HH:MM" texts and a day mask into the SL command, but nothing turns the lock's reply back into those texts. Any screen that wants to show or edit the current auto-lock schedule must repeat the hour-tens, half-hour and hex rules itself, and can drift from the encoder. Please add a way to read an L reply into four "HH:MM" times plus the day mask. Values read this way should encode back to the same reply.

The encoding side is already here. `setAutoLockDayTimes` builds "SL" from four `timeCode(..., 4)` pieces and the day mask as two hex digits. `timeCode` takes "HH:MM" and writes the hour tens as a hex digit, adding the half-hour flag when the minutes are "30", followed by the hour units. A text without ':' becomes "00". The class comment describes the L reply the same way. Nothing in the class parses that reply, so every caller that needs the current schedule has to decode it by hand. The rules are easy to get slightly wrong, for example by treating the tens digit as decimal or forgetting the half-hour flag.

I want the inverse to sit beside the encoder and use the same constants. I am adding a private `timeText(code, halfHourFlag)` next to `timeCode`. It reads the first character as hex. If the value is at least the flag, the half hour is set and the flag is subtracted. It then reads the second character as a decimal unit and formats "%02d:00" or "%02d:30". Because the flag is a parameter, this helper also fits the recurring times in the S reply, which use flag 8, even though I am only wiring up the L reply for now.

The public entry point is `parseAutoLockDayTimes(String reply)`. It returns a small immutable holder, `AutoLockDayTimes`, with the four texts in the same order as the parameters of `setAutoLockDayTimes` and the day mask as an int. That makes read, adjust and write back natural. I considered returning a String array with the mask appended as a string. It would force callers to remember index meanings and to parse hex again, so a named holder is clearer. It sits next to the other nested types, `LockType` and `BluetoothChipType`.

The method expects exactly the 10 data characters the class comment talks about, not the surrounding frame, and rejects any other length with an IllegalArgumentException that quotes the input. Malformed digits fail loudly: `Integer.parseInt` on the hex tens or decimal units throws NumberFormatException instead of yielding a nonsense hour. I use parseInt rather than `Character.digit`, because digit returns -1 and would quietly produce a negative hour.

One edge case comes from the format itself. `timeCode` writes "00" both for midnight "00:00" and for a text without ':'. The reply cannot tell them apart, so `timeText` reads "00" as "00:00". That is safe for round trips, since `timeCode("00:00", 4)` gives "00" again and the lock receives the same bytes. I am noting this in the class comment so nobody expects the unlimited marker back. Minutes other than 00 and 30 never appear in a reply, because the encoder only knows those two.

A worked example: the reply "085217601F" gives "08" as tens 0, units 8, so "08:00". "52" has tens 5, which is at least 4, so the half hour is set, tens becomes 1 and the time is "12:30". "17" is "17:00". "60" has tens 6, half hour set, tens 2, so "20:30". "1F" is day mask 31. Feeding those back into `setAutoLockDayTimes` gives "08", "52", "17", "60" and "1F", the same ten characters. A reply of "0000000000" reads as four "00:00" times with mask 0, and re-encodes to itself.

Nothing existing changes. `timeCode`, `setAutoLockDayTimes` and every other command builder keep their signatures and output, so current callers are unaffected. The new holder and method are purely additive, and the class comment gets two lines pointing at the parser.

Tests should pin the round trip for a few replies that mix full and half hours and include hour 0, 1x and 2x tens. They should check that "00" reads as "00:00", that the day mask is parsed as hex (for example "7F" gives 127), that a 9- or 11-character reply throws IllegalArgumentException, and that a units character like 'D' throws NumberFormatException.

@@ -20,6 +20,8 @@
  * then the day mask as 2 hex; SS + numb + the 14 characters of the lock's S: reply: day mask 2 hex, start and end
  * as days since 01.01.2000 in 16-bit little-endian hex (0000 when !hasTimeSpan), recurring start and end as hour
  * tens (+8 for :30, hex) and units, "00" for a text without ':' (unlimited).
+ * parseAutoLockDayTimes reads the 10 characters of an L reply back into "HH:MM" texts and the day mask;
+ * "00" reads as "00:00", which encodes to the same characters.
  * <p>Keypad code: {@code OtpAlgorithm(v, s).encrypt(fields)} printed as 8 decimal digits. s = the 8 device-key
  * bytes; v = the 3 bytes of the keypad user's key, then device-key bytes 0..3. fields, 24 bits from the top:
  * template id (3) | multi (1) | day count (5) | year - 2000 (6) | month (4) | day (5).
@@ -29,6 +31,23 @@
     public enum LockType {FULL, ONE, NIGHT_MODE}
 
     public enum BluetoothChipType {MICROCHIP_RN420, NORDIC_53382, TI_CC2541}
+
+    /** The lock's auto-lock schedule, in the same order as the parameters of setAutoLockDayTimes. */
+    public static class AutoLockDayTimes {
+        public final String firstStart;
+        public final String firstEnd;
+        public final String secondStart;
+        public final String secondEnd;
+        public final int days;
+
+        public AutoLockDayTimes(String firstStart, String firstEnd, String secondStart, String secondEnd, int days) {
+            this.firstStart = firstStart;
+            this.firstEnd = firstEnd;
+            this.secondStart = secondStart;
+            this.secondEnd = secondEnd;
+            this.days = days;
+        }
+    }
 
     public DeviceManager() {
     }
@@ -49,6 +68,16 @@
         int hour = Integer.parseInt(time.substring(0, 2));
         int tens = hour / 10 + (time.substring(3, 5).equals("30") ? halfHourFlag : 0);
         return Integer.toHexString(tens).toUpperCase(Locale.US) + hour % 10;
+    }
+
+    // hour tens (+halfHourFlag for :30, as a hex digit) and hour units -> "HH:MM"; inverse of timeCode
+    private static String timeText(String code, int halfHourFlag) {
+        int tens = Integer.parseInt(code.substring(0, 1), 16);
+        boolean half = tens >= halfHourFlag;
+        if (half)
+            tens -= halfHourFlag;
+        int hour = tens * 10 + Integer.parseInt(code.substring(1, 2));
+        return String.format(Locale.US, "%02d:%s", hour, half ? "30" : "00");
     }
 
     // "dd.MM.yyyy" -> days since 01.01.2000 as 16-bit little-endian hex
@@ -97,6 +126,14 @@
                                              String secondEnd, int days) {
         return plain("SL" + timeCode(firstStart, 4) + timeCode(firstEnd, 4) + timeCode(secondStart, 4)
                 + timeCode(secondEnd, 4) + String.format(Locale.US, "%02X", days));
+    }
+
+    public static AutoLockDayTimes parseAutoLockDayTimes(String reply) {
+        if (reply == null || reply.length() != 10)
+            throw new IllegalArgumentException("auto-lock reply must have 10 characters: " + reply);
+        return new AutoLockDayTimes(timeText(reply.substring(0, 2), 4), timeText(reply.substring(2, 4), 4),
+                timeText(reply.substring(4, 6), 4), timeText(reply.substring(6, 8), 4),
+                Integer.parseInt(reply.substring(8, 10), 16));
     }
 
     public static byte[] setTimeLimit(String userNumb, boolean hasTimeSpan, String spanStart, String spanEnd,
